Skipping a bracket group counts parentheses, square brackets and braces alike. One missing or surplus bracket therefore makes a group run far past its real end or stop too early, and the entities after it are lost or misplaced. We want bracket kinds told apart. A missing or surplus parenthesis or square bracket should not disturb anything beyond the braces around it: an unclosed one ends just before the token that closes its surroundings, and a closing bracket without a partner does not end a group. Correctly nested code must give the same results as today.

skipGroup keeps a single depth counter. Any of LPAREN, LBRACK and LBRACE raises it, any of RPAREN, RBRACK and RBRACE lowers it, and the method returns as soon as the counter is back at zero. That is correct only while the source is perfectly nested. The doc comment speaks of the matching token, but the loop never checks that the closing token is of the kind that was opened.

A shallow parser is meant to cope with code that is not quite right, so this matters more here than it would in a compiler front end. Half-typed code and preprocessor branches probably both produce token lists with an odd bracket. The C-like parser, for one, steps over parentheses and square brackets through this method, so a wrong return value moves its position in the whole rest of the file.

Take the tokens class A { void f ( int [ a ) { } void g ( ) { } }, numbered from 0, 19 in total. The parameter list opens at 5 and its parenthesis closes at 9, but the square bracket at 7 is never closed. Today skipGroup(5) counts to two at the square bracket, falls only to one at 9, and reaches zero at the final brace, so it returns 19. Method g is inside the skipped range. With kinds told apart the answer is 10, the opening brace of the body of f.

The opposite mistake cuts a group short. For { a ( b ) ) ; c } the surplus parenthesis sits at 5, and skipGroup(0) returns 6 today, because that parenthesis is taken as the end of the block. The real closing brace is at 8, so the result should be 9. I want the surplus token to be passed over.

The rule I settle on gives braces precedence, since they delimit blocks and are the more reliable landmarks. A closing brace belongs to the innermost open brace, and whatever parentheses or square brackets are still open in between end right before it. A closing parenthesis or square bracket looks for its partner only as far back as the nearest open brace. Without that limit, a stray parenthesis inside a block could reach out to an unclosed one before the block and tear the block's brace off the stack.

The simplest alternative is to keep the counter and count only the kind of bracket that was opened. That fixes the surplus case, but an unclosed parenthesis would then run on to some unrelated parenthesis later in the file, or to the end. A local stack inside skipGroup is better, but it starts at the given index and knows nothing of what is open before it. On meeting a closing brace it cannot tell whether that brace ends an enclosing block or is itself stray.

So I match all brackets once, in parseTopLevel, right after tokens is set and before parse runs, and keep the end index of every opening token in an array. skipGroup then becomes a lookup. This has a side benefit: skipping an outer group and later its inner groups no longer walks the same tokens again for each level. I do not rely on that as the reason, though; the context is the reason.

The matching uses a deque of open token indices. When a closing token has a reachable partner, everything above the partner is given the closing token's own index as its end, and the partner gets the index after it. The array is filled with the token count up front, so a group that is never closed ends with the tokens, as it does now. An unclosed opening token always gets an end greater than its own index, so a caller looping with the returned value still moves forward.

skipGroup also has behaviour for an index that is not an opening bracket, and I keep it. Today the loop walks on: if an opening bracket comes first, that group is skipped, and if a closing one comes first, the index after it is returned. The new loop does exactly that, and it still returns the token count when no bracket follows. Whether any language parser depends on this has to be checked, but keeping it costs nothing.

There is one change in return value that callers should know about. For an unclosed parenthesis or square bracket inside a closed group, the result can now be the index of the surrounding closing token rather than the one after it. In the first example skipGroup(7) returns 10 today and 9 afterwards. That is the better answer, because the parenthesis at 9 belongs to the parameter list. A caller that takes the token before the returned index to be the closing bracket already had to allow for groups running to the end of the tokens, so this is probably harmless.

Some damage stays. A missing closing brace shifts the pairing of all braces around it, and the outermost unpaired one still ends with the tokens; without indentation there is nothing to decide by. A closing brace with no open brace anywhere is now ignored, so a parenthesis left open before it at the top level runs on until its own partner or the end, where the counter stopped at that brace. I accept that, since treating a stray brace as a landmark would contradict ignoring surplus brackets.

The array has the same lifetime as tokens: it is replaced on every parseTopLevel call and not cleared afterwards, so the two fields always describe the same list. The Python parser filters its tokens before it calls the base method, which is fine because the matching happens on what the base method receives. A subclass that assigned tokens itself during parse would get stale ends; I consider that unlikely, but it is worth a look. The new members are private so that they cannot clash with methods the language parsers define.

Tests should pin down the two examples above, with 10 and 9 as the results for skipGroup(5) and skipGroup(0) respectively. A third case is { f ( x ; } y, where skipGroup(0) gives 7 today and should give 6, and skipGroup(2) should give 5. Beyond that I want a properly nested mixture of all three kinds compared with the present results, an unclosed brace ending at the token count, and a start index on an ordinary token before a group.

@@ -5,20 +5,28 @@
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Base class of the shallow parsers: removes the comments from the tokens and
- * offers helpers to read tokens and to create and attach entities. A parser
- * instance parses one token list at a time.
+ * offers helpers to read tokens, to skip bracket groups and to create and
+ * attach entities. A missing or surplus parenthesis or square bracket does not
+ * affect the groups outside the braces around it. A parser instance parses one
+ * token list at a time.
  */
 public abstract class ShallowParserBase implements IShallowParser {
 
 	/** The tokens being parsed (without comments). */
 	protected List<IToken> tokens;
+
+	/** The index after the group, for each of the {@link #tokens} that opens one. */
+	private int[] groupEnds;
 
 	/** The top-level entities found. */
 	private List<ShallowEntity> topLevel;
@@ -33,11 +41,52 @@
 			}
 		}
 		tokens = Collections.unmodifiableList(withoutComments);
+		groupEnds = matchGroups();
 		topLevel = new ArrayList<>();
 		parse();
 		List<ShallowEntity> result = topLevel;
 		topLevel = null;
 		return result;
+	}
+
+	/**
+	 * Matches the brackets of {@link #tokens} and returns the group ends. Groups
+	 * still open inside a group that is closed end right before its closing token.
+	 * Closing tokens without a partner are ignored, and groups that are never
+	 * closed end with the tokens.
+	 */
+	private int[] matchGroups() {
+		int[] ends = new int[tokens.size()];
+		Arrays.fill(ends, tokens.size());
+		Deque<Integer> open = new ArrayDeque<>();
+		for (int i = 0; i < tokens.size(); i++) {
+			if (isOpening(i)) {
+				open.push(i);
+				continue;
+			}
+			ETokenType opening = openingFor(type(i));
+			if (opening == null || !hasPartner(open, opening)) {
+				continue;
+			}
+			while (type(open.peek()) != opening) {
+				ends[open.pop()] = i;
+			}
+			ends[open.pop()] = i + 1;
+		}
+		return ends;
+	}
+
+	/**
+	 * Returns whether one of the open groups (innermost first) has the given
+	 * opening type, looking no further than the innermost open brace.
+	 */
+	private boolean hasPartner(Deque<Integer> open, ETokenType opening) {
+		for (int index : open) {
+			if (is(index, opening, ETokenType.LBRACE)) {
+				return type(index) == opening;
+			}
+		}
+		return false;
 	}
 
 	/** Parses {@link #tokens}, attaching the entities found with {@link #add}. */
@@ -91,6 +140,11 @@
 		return tokens.get(index).getLineNumber();
 	}
 
+	/** Returns whether the token at the index opens a bracket group. */
+	private boolean isOpening(int index) {
+		return is(index, ETokenType.LPAREN, ETokenType.LBRACK, ETokenType.LBRACE);
+	}
+
 	/** Returns whether the token at the index has one of the given types. */
 	protected boolean is(int index, ETokenType... types) {
 		ETokenType actual = type(index);
@@ -104,19 +158,17 @@
 
 	/**
 	 * Returns the index after the group opened at the given index by one of
-	 * {@code ( [ {} and closed by the matching token (or the end of the tokens).
+	 * {@code ( [ {} and closed by the matching token. A group that is not closed
+	 * ends before the token closing the group around it, or at the end of the
+	 * tokens. If the token at the index is no bracket, the next bracket counts.
 	 */
 	protected int skipGroup(int index) {
-		int depth = 0;
 		for (int i = index; i < tokens.size(); i++) {
-			ETokenType type = type(i);
-			if (type == ETokenType.LPAREN || type == ETokenType.LBRACK || type == ETokenType.LBRACE) {
-				depth++;
-			} else if (type == ETokenType.RPAREN || type == ETokenType.RBRACK || type == ETokenType.RBRACE) {
-				depth--;
-				if (depth <= 0) {
-					return i + 1;
-				}
+			if (isOpening(i)) {
+				return groupEnds[i];
+			}
+			if (openingFor(type(i)) != null) {
+				return i + 1;
 			}
 		}
 		return tokens.size();
@@ -130,4 +182,18 @@
 		}
 		return builder.toString();
 	}
+
+	/** Returns the opening type for a closing bracket type, or null for other types. */
+	private static ETokenType openingFor(ETokenType closing) {
+		if (closing == ETokenType.RPAREN) {
+			return ETokenType.LPAREN;
+		}
+		if (closing == ETokenType.RBRACK) {
+			return ETokenType.LBRACK;
+		}
+		if (closing == ETokenType.RBRACE) {
+			return ETokenType.LBRACE;
+		}
+		return null;
+	}
 }
